The page gets no reply from the setPageScreenshotDisable and closePage bridge calls, even though the other handlers always answer. A page that waits for these callbacks never learns whether the call worked. Both calls should answer the way the other handlers do: code "0" on success, and code "1" with a message when the data cannot be parsed.

The setPageBackEnable and openNewPage handlers both finish by calling jsCallback.respond with a string from getRespStr. setPageScreenshotDisable and closePage never touch jsCallback. The first parses the data, calls setScreenshotState and, if parsing fails, only prints the stack trace. The second just calls finish(). A page that passes a callback to either call waits for a response that never arrives. For the screenshot call it also cannot tell a malformed payload from a successful one.

For the screenshot handler I follow the openNewPage pattern. The catch block answers with code "1" and the exception message, then returns. After a successful setScreenshotState the handler answers with code "0" and "success". With data {"setScreenshotDisable":"0"}, today FLAG_SECURE is added and nothing is sent back. Afterwards the flag is added and the page receives {"code":"0","msg":"success"}. With data "abc", today the JSONException is printed, the flags stay as they were and the page hears nothing. Afterwards the flags still stay as they were, and the page receives code "1" with the parser's message. The "0"-means-disable meaning and the missing-key-gives-"" rule stay as they are, because page code depends on them.

For closePage the reply has to come before finish(). Answering after finish() would probably still work, since finish only schedules teardown, but sending first is the clearer order and keeps the callback from racing the webview's destruction. The handler still closes the page in every case. Only the reply is new.

Every respond call stays behind a jsCallback null check, so callers that pass no callback behave as before. The comments that say these handlers never reply become false and need rewording. A test should check three things. A valid screenshot payload yields code "0" and the right FLAG_SECURE state. Unparseable data yields code "1" with the flags unchanged. closePage delivers code "0" and still finishes the activity.

@@ -93,12 +93,20 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     // A missing key gives "", which counts as allowing screenshots. Parse errors
-                    // are only printed, leaving the window flags as they were, and this handler
-                    // never replies to the page.
+                    // leave the window flags as they were and are answered with code "1".
                     String disableScreenShot = json.optString("setScreenshotDisable");
                     setScreenshotState(disableScreenShot);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (jsCallback != null) {
+                        jsCallback.respond(getRespStr("1", e.getMessage(), null));
+                    }
+                    return;
+                }
+
+                // call back to web
+                if (jsCallback != null) {
+                    jsCallback.respond(getRespStr("0", "success", null));
                 }
             }
         });
@@ -107,7 +115,10 @@
         bridge.registerHandler("closePage", new UPWebViewJavascriptBridge.BridgeHandler() {
             @Override
             public void handle(String data, UPWebViewJavascriptBridge.ResponseCallback jsCallback) {
-                // Closes without replying to the page.
+                // Replies before closing so the page's callback still runs.
+                if (jsCallback != null) {
+                    jsCallback.respond(getRespStr("0", "success", null));
+                }
                 finish();
             }
         });
